The While/Do Until loop lets the user switch on an iteration limit, and validation then suppresses every infinite-loop warning. The limit value itself is never checked, though. A limit of 0 or a negative number passes validation silently. The run estimate also hands a negative count straight back to whoever asks for it. The loop editor should report an enabled iteration limit below 1 as a configuration problem. The estimate should never report a negative number of subflow runs, so that the setting a user relies on to stop the loop is one that can actually do so.

Two places in the handler read the iteration-limit properties. In `validate`, after the calculation is checked, a block looks for `maxIterBoolean` and `maxIterations`. If the boolean is true, it returns at once, so neither infinite-loop warning is produced. In `getEstimatedSubflowRuns`, the same three-part condition is repeated. When the boolean is set, it returns `(int) userDefaultVar.getValueObj().getAsInt()` unchanged. Neither place ever checks what number the user typed.

That is the gap. The return in `validate` assumes that switching the limit on always bounds the loop. That only holds if the limit is a usable count. With `maxIterations` at 0 or -5, the user sees no infinite-loop warning, because the limit is on. They also see no complaint about the limit. For -5, `getEstimatedSubflowRuns` reports -5 runs to whatever sums up subflow runs. That is not a meaningful estimate.

I want `validate` to add a result when the limit is enabled but below 1. I also want `getEstimatedSubflowRuns` to treat such a limit as 0 runs. The message should carry the value, as the existing parameter warning carries `parm.getName()`. The text is "Maximum number of iterations must be at least 1, but is {0}.", filled with `String.valueOf` because `IString` is given strings everywhere else in this class. For the level I use 3, the same as the "Loop configuration is missing" result. An unusable limit is a configuration fault, probably an error level rather than the advisory 2 used for the infinite-loop warnings. The message id 95234 is new and unused in the class.

The condition and the read are now needed in both methods. Rather than copy the new check into two copies of the same condition, I pull them into two private helpers. `isMaxIterationsEnabled` keeps the original test exactly: `myComponent` not null, both properties present, boolean set. `getMaxIterations` does the same `(int)` cast of `getAsInt()` as today, so the value read is unchanged. Both helpers declare `throws Exception`. Their only callers already sit inside `try` blocks that catch `Exception` and wrap it in an `SDKException` with their own messages. So a non-numeric value or a missing property still surfaces exactly as it does now.

I considered folding the enabled test and the value into one helper that returns a sentinel, such as -1 for "off". But -1 is precisely one of the values a user can type, and the whole point is to tell those two cases apart. Two small helpers keep that distinction without a sentinel. I also considered clamping the value inside the getter, but then `validate` could no longer show the number the user entered.

For the flow in `validate`, an invalid limit still returns after adding its result, and skips the infinite-loop warnings. The user has clearly chosen to bound the loop, and the thing to fix is the number. Piling the general "Infinite loop is possible" warning and one warning per unmapped condition parameter on top would only bury the real problem. The comment above that return says that with the limit on the loop always ends. That is no longer quite true, so I reword it to say a limit below 1 is reported first.

In `getEstimatedSubflowRuns`, the return becomes `maxIterations > 0 ? maxIterations : 0`. The result for a disabled limit or missing properties is still 0. Its Javadoc currently says it returns `maxIterations` when the limit is enabled, so it has to mention the new 0 for limits below 1. The Javadoc of `validate` only describes the early return for missing configuration. I extend it to say that an enabled limit below 1 adds a result and also returns early, since that is now a second case where the infinite-loop checks are skipped.

Some concrete cases. With `maxIterBoolean` true and `maxIterations` 10, `validate` today returns after the calculation results. It still does, with nothing added, and the estimate stays 10. With the limit on and `maxIterations` -5, today `validate` adds nothing beyond the calculation results and the estimate is -5. Afterwards `validate` adds one level-3 result reading "…must be at least 1, but is -5." and the estimate is 0. With 0, today's estimate is already 0 and remains so, but `validate` now reports the limit. With the boolean false, nothing changes: both helpers' callers fall through exactly as before, to the data-flow checks and to `return 0` respectively.

Edge cases mostly follow the existing behaviour. The properties are looked up only through `hasPropertyByTag` and `getPropertyByTag` as before. A component without them never reaches `getMaxIterations`. That method is documented as valid only after `isMaxIterationsEnabled` returned true. Very large values go through the same `(int)` cast as today, and I leave that alone. `modelLoaded` and the rename logic do not touch these properties and stay as they are. `LoopAPI` calls only the constructor and `modelLoaded`, so it is unaffected.

A test should pin down four settings of the limit: enabled at 10, enabled at 0, enabled at -5, and disabled at -5. For each it should assert the returned estimate and the exact added validation results. In the enabled invalid cases it should check that no "Infinite loop is possible" result is present. In the disabled case it should check that the limit value produces no result at all.

@@ -101,7 +101,8 @@
 
     /**
      * Adds results to vrList. A missing or empty configuration returns after one result, because
-     * there is no calculation to parse.
+     * there is no calculation to parse. An enabled iteration limit below 1 also adds a result, and
+     * like any enabled limit it skips the infinite-loop warnings.
      */
     public void validate(List vrList) throws SDKException
     {
@@ -135,16 +136,19 @@
             // Warn about infinite loops.
             // If user is using MaxIterations then there is no need for the warning.
 
-            if ( myComponent != null &&
-                 myComponent.hasPropertyByTag("maxIterBoolean") &&
-                 myComponent.hasPropertyByTag("maxIterations") ) {
-                ScalarVariable maxIterationBoolVar = (ScalarVariable)myComponent.getPropertyByTag("maxIterBoolean");
-                // With the iteration limit on, the loop always ends, so this return skips both
-                // infinite-loop warnings below.
-                if ( maxIterationBoolVar.getValueObj().getAsBoolean())
-                {
-                    return;
-                }
+            if ( isMaxIterationsEnabled() )
+            {
+                // With the iteration limit on, the loop is bounded, so this return skips both
+                // infinite-loop warnings below. A limit below 1 is not a usable iteration count,
+                // so it is reported first.
+                int maxIterations = getMaxIterations();
+                if ( maxIterations <= 0 )
+                {
+                    vrList.add(new ValidationResult(3,
+                                                    myComponent,
+                                                    new IString(CLASS, 95234, "Maximum number of iterations must be at least 1, but is {0}.", String.valueOf(maxIterations)), this));
+                }
+                return;
             }
 
             // Find the parameters of this loop that are mapped both TO and FROM the subflow.
@@ -324,23 +328,17 @@
     }
 
     /**
-     * Returns maxIterations when the limit is enabled. Returns 0 when it is off or either property
-     * is absent.
+     * Returns maxIterations when the limit is enabled and at least 1. Returns 0 when it is off,
+     * either property is absent, or the limit is below 1.
      */
     public int getEstimatedSubflowRuns() throws SDKException
     {
         try {
-            if (myComponent != null &&
-                myComponent.hasPropertyByTag("maxIterBoolean") &&
-                myComponent.hasPropertyByTag("maxIterations") ) {
-                ScalarVariable maxIterationBoolVar = (ScalarVariable)myComponent.getPropertyByTag("maxIterBoolean");
-                if ( maxIterationBoolVar.getValueObj().getAsBoolean())
-                {
-                    ScalarVariable userDefaultVar = (ScalarVariable)myComponent.getPropertyByTag("maxIterations");
-                    return (int) userDefaultVar.getValueObj().getAsInt();
-                }
-                else
-                    return 0;
+            if ( isMaxIterationsEnabled() )
+            {
+                // A limit below 1 is reported by validate and does not count as runs.
+                int maxIterations = getMaxIterations();
+                return maxIterations > 0 ? maxIterations : 0;
             }
             else
                 return 0;
@@ -349,6 +347,31 @@
         {
             throw new SDKException(ex, new IString( CLASS, 78895, "Could not estimate the number of runs for a While Loop."));
         }
+    }
+
+    /**
+     * Returns true when the "maxIterBoolean" and "maxIterations" properties both exist and the
+     * iteration limit is switched on.
+     */
+    private boolean isMaxIterationsEnabled() throws Exception
+    {
+        if (myComponent == null ||
+            !myComponent.hasPropertyByTag("maxIterBoolean") ||
+            !myComponent.hasPropertyByTag("maxIterations") ) {
+            return false;
+        }
+        ScalarVariable maxIterationBoolVar = (ScalarVariable)myComponent.getPropertyByTag("maxIterBoolean");
+        return maxIterationBoolVar.getValueObj().getAsBoolean();
+    }
+
+    /**
+     * Returns the "maxIterations" value as entered, which may be below 1. Call only after
+     * isMaxIterationsEnabled returned true.
+     */
+    private int getMaxIterations() throws Exception
+    {
+        ScalarVariable userDefaultVar = (ScalarVariable)myComponent.getPropertyByTag("maxIterations");
+        return (int) userDefaultVar.getValueObj().getAsInt();
     }
 
     /**
